The disabled QR code screen can explain itself in only two ways, and its wording depends solely on whether account switching is available. A host that opens it for another reason cannot say so, nor can it leave out the switch-account button where changing company makes no sense. Let the host optionally supply its own reason text, as a string resource, and optionally withhold the button when it creates the screen. With the button withheld and no reason supplied, show the app-payment text. These choices must survive fragment recreation, and hosts that pass nothing must see today's screen.

At present newInstance takes no parameters and returns a bare DisableQRCodeFragment, so a host has no say in what the screen shows. Everything visible that the fragment sets in its layout is derived from the single Boolean that reaches initView. That Boolean picks one of two strings for tvDisablePayment and also sets the visibility of btnSwitchAccount. The wording and the button are therefore locked together, and a host with a different reason for disabling the QR code has no way to express it.

Two separate choices are needed. The first is the explanation, which should replace either built-in string when a host supplies one. The second is whether switching accounts makes sense in that host at all. I keep them as independent options because a host may want its own wording while still offering the switch, or may want to withhold the switch and be content with the existing wording.

The host knows its reason at creation time, so newInstance is the natural place for both options. A public property set after construction would be shorter, but its value would be lost when the fragment manager recreates the fragment through its empty constructor after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so I store the choices there and read them back through two private getters. Bundle is already imported, which leaves StringRes as the only new import.

I pass the reason as a string resource id and not as finished text. The screen already resolves its wording through getString with ids from R.string, so a resource id fits the same path. It also means that a recreated fragment resolves the text again for the current locale, whereas a stored String would keep the language in which the host built it. The cost is that a host with text from a server cannot use this option, which I accept for a small addition.

The presenter's answer still matters. If the Boolean passed to initView is false, no host option should bring the button back, because the presenter has decided that there is nothing to offer. The host's flag can therefore only take the button away, and initView combines the two values with a logical and. The result is what setDisablePageView receives, so text and visibility keep following one value as they do now.

That combination settles the case where the presenter passes true and the host withholds the button. If I only hid the button, the screen would still show pay_company_pay_disable_multi_account, which by its name probably speaks to users who have several accounts to choose from. Beside a missing button that would be confusing. Feeding the combined value into the text choice gives pay_company_pay_disable_app_payment instead, unless the host has supplied its own reason, which wins in every case.

Take a host that calls newInstance with the button withheld and no reason, while the presenter passes true. Under the present lines such a request cannot be made, and a value of true always gives the multi-account string and a visible button. Under the new lines canSwitchAccount is true && false, which is false, so tvDisablePayment gets the app-payment string and btnSwitchAccount is hidden. If the host supplies a reason and leaves the switch allowed, the same true gives the host's text with the button still visible.

Compatibility rests on the defaults. PaymentMainFragment calls newInstance() with no arguments, and that call still compiles and yields a null reason and an allowed switch. For true it then gets the multi-account string with the button, and for false the app-payment string without it, exactly as today. Because the function is marked JvmStatic, I also add JvmOverloads, so that Java code can still call the version without parameters. The one difference underneath is that the returned fragment now carries a non-null arguments Bundle.

A fragment built directly through its constructor has null arguments, so both getters must cope with that. The switch getter falls back to true, and the reason getter returns null. The reason is written to the Bundle only when it is present and is read only when its key exists, so an absent reason is never mistaken for resource id 0. A host that passes an id that does not exist will make getString throw, which is right for a programming error, and the StringRes annotation lets lint catch most such mistakes earlier.

I leave the click listener in initView as it is. It is attached in every case today, including when the button is hidden, and a hidden button cannot be tapped, so making the listener conditional would gain nothing. The comments do need attention: the header says that the presenter decides whether the button appears, and the example in setDisablePageView ties the outcome to the number of accounts alone. Both have to mention the host's part.

Tests should pin the combinations of the two options with both values passed to initView. The most valuable ones are true with the switch withheld, which must give the app-payment string and a hidden button, and false with the switch allowed, which must keep the button hidden. A supplied reason should appear in both states. One test should recreate the fragment and check that the reason and the withheld button persist, and another should use newInstance() and confirm both of the current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the disabled-QR-code screen. It builds its Dagger component, injects and binds the
  * presenter, then lets the presenter decide through initView whether the switch-account button
- * appears. Tapping the button runs through presenter and router to launch the company chooser with
+ * appears. The host can pass its own reason text to newInstance and can withhold the button there,
+ * but it cannot bring back a button that the presenter has turned off.
+ * Tapping the button runs through presenter and router to launch the company chooser with
  * resultLauncher. When the chooser returns, the presenter reloads the default company and
  * refreshes the business page. On view destruction the presenter is notified, so the router drops
  * its fragment reference.
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import dbx.weltavan.R
@@ -34,6 +37,20 @@
     lateinit var presenter: DisableQRCodePresenter
 
     private val binding by viewBinding<FragmentDisableQRCodeBinding>(FragmentDisableQRCodeBinding::bind)
+
+    /**
+     * Reason text chosen by the host, or null when the built-in texts apply.
+     */
+    private val disableReasonRes: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_DISABLE_REASON_RES) }
+            ?.getInt(ARG_DISABLE_REASON_RES)
+
+    /**
+     * False only when the host has withheld the switch-account button.
+     */
+    private val isSwitchAccountAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SWITCH_ACCOUNT, true) ?: true
 
     /**
      * Lazy, so it needs an attached activity on first use. With a null activity, the cast to
@@ -69,20 +86,30 @@
     }
 
     override fun initView(isShowSwitchAccountBtn: Boolean) {
+        // The host can only take the button away; it never overrules a false from the presenter.
+        val canSwitchAccount = isShowSwitchAccountBtn && isSwitchAccountAllowed
         binding.btnSwitchAccount.setOnClickListener {
             presenter.clickAccountSwitchBtn()
         }
-        setDisablePageView(isShowSwitchAccountBtn)
+        setDisablePageView(canSwitchAccount)
     }
 
+    /**
+     * The host's reason wins over both built-in texts. Without one, the text follows the button.
+     */
+    @StringRes
+    private fun getDisableTextRes(isShowSwitchAccountBtn: Boolean): Int =
+        disableReasonRes ?: if (isShowSwitchAccountBtn) {
+            R.string.pay_company_pay_disable_multi_account
+        } else {
+            R.string.pay_company_pay_disable_app_payment
+        }
+
     private fun setDisablePageView(isShowSwitchAccountBtn: Boolean) {
-        // Example: with two accounts the view shows the multi-account text and the button; with
-        // zero or one account it shows the app-payment text and hides the button.
-        binding.tvDisablePayment.text = if (isShowSwitchAccountBtn) {
-            getString(R.string.pay_company_pay_disable_multi_account)
-        } else {
-            getString(R.string.pay_company_pay_disable_app_payment)
-        }
+        // Example without host options: with two accounts the view shows the multi-account text and
+        // the button; with zero or one account it shows the app-payment text and hides the button.
+        // If the host withholds the button, two accounts look the same as one.
+        binding.tvDisablePayment.text = getString(getDisableTextRes(isShowSwitchAccountBtn))
         binding.btnSwitchAccount.isVisible = isShowSwitchAccountBtn
     }
 
@@ -97,9 +124,26 @@
     }
 
     companion object {
+        private const val ARG_DISABLE_REASON_RES = "arg_disable_reason_res"
+        private const val ARG_ALLOW_SWITCH_ACCOUNT = "arg_allow_switch_account"
+
+        /**
+         * Both options are kept in the fragment arguments, so they survive recreation.
+         *
+         * @param reasonRes text that replaces the built-in explanation, or null to keep it
+         * @param allowSwitchAccount false to hide the switch-account button in every case
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            @StringRes reasonRes: Int? = null,
+            allowSwitchAccount: Boolean = true
         ): DisableQRCodeFragment =
-            DisableQRCodeFragment()
+            DisableQRCodeFragment().apply {
+                arguments = Bundle().apply {
+                    reasonRes?.let { putInt(ARG_DISABLE_REASON_RES, it) }
+                    putBoolean(ARG_ALLOW_SWITCH_ACCOUNT, allowSwitchAccount)
+                }
+            }
     }
 }
